When the user taps add with nothing attached, chooses images or video in the popup, and then backs out of the picker without picking anything, the post stays locked to that type. Every later tap on add skips the chooser and opens the same picker again. Someone who first tapped "video" by mistake cannot attach images without leaving the screen. The type should only be settled once the picker actually returns media. After a cancelled pick, the next add should offer the image-or-video choice again. A type preset by the caller should behave as it does now.

In the popup's onComplete callback the code assigns mAttachmentType as soon as the user taps an option, then opens the picker. For images it sets 1 before openGallery(true). For video it calls openGallery(false) and then sets 2. Either way the type is committed before the picker has produced anything.

The onAddImge handler only shows the chooser when mAttachmentType is neither 1 nor 2 and mSelectList is empty. With any other type it goes straight to the matching picker. onDelClick is the only place that puts the type back to 0, and it runs only when an entry is deleted from the shown list.

A cancelled picker does not reach that reset. onActivityResult returns at once on a null Intent, and for other codes the switch simply falls through. So a cancel leaves mAttachmentType at 1 or 2 with an empty selection and nothing to delete.

Take this sequence: the user taps add, picks video, then presses back in the picker. Today mAttachmentType is 2 and mSelectList is empty. The next add goes to the video branch, sets the max to 1, and reopens the video picker, and this repeats on every later add. With the fix, mAttachmentType is still 0 after the cancel, so the next add shows the chooser again. In the normal case the user picks images and selects three. The picker returns RESULT_OK with CHOOSE_REQUEST and a list of three, so mAttachmentType becomes 1 just before uploadFile runs. The next add then opens the image picker with max 9, as it does today.

The fix keeps the chooser's answer in a separate pending field and leaves mAttachmentType alone until media arrive. At the top of onActivityResult, whenever the request code is PictureConfig.CHOOSE_REQUEST, I copy the pending value into a local and clear the field. This has to happen before the null-data return, so a back-out also discards the pending choice. Inside the RESULT_OK branch, the non-empty result path moves the pending value into mAttachmentType, but only when it is non-zero.

I considered a simpler route: reset mAttachmentType to 0 in onActivityResult when the picker returns empty or null. That would also wipe a type preset through the "type" extra in onCreate, and a type that earlier successful picks had already settled. Some caller may rely on the preset to skip the chooser. The pending field only ever carries what the chooser produced, so preset and already-settled types are never touched.

Edge cases. A chooser answer other than 1 or 2 leaves the pending value unusable, and the non-zero check ignores 0. An empty result list still shows the existing toast and leaves the type unchanged. A cancelled pick that still delivers an Intent with a result code other than RESULT_OK clears the pending value through the top-of-method step and commits nothing. The location chooser uses request code 233, so it never touches the pending value.

While I am in the popup callback I make both branches follow the same order, set the max and then open the gallery. I also rewrite the comment above the popup, which currently says the chosen type is stored immediately. It should now say the choice only becomes the post's type once the picker returns media. The comment in onDelClick and the field comment on mAttachmentType stay accurate.

A test should pin down three cases. First, choose video, cancel the picker, tap add again: the chooser must appear. Second, choose images and return a non-empty list: mAttachmentType must become 1 and the next add must skip the chooser. Third, start with a preset "type" of 2 and cancel the picker: the video picker must still open directly on the next add.

@@ -92,6 +92,11 @@
      * the adjusted length computed in onTextChanged.
      */
     private int mContentLength, mAttachmentType = 0;
+    /**
+     * Type picked in the image-or-video chooser while its picker is open; it only becomes
+     * mAttachmentType once the picker returns media, and is cleared on every picker result.
+     */
+    private int mPendingAttachmentType = 0;
 
     /**
      * Both stay 0 until the first location callback, so the location chooser receives 0, 0 if
@@ -219,20 +224,21 @@
                     // 之前还没有选择任何附件
                     ChooseImageVideoPopupWindow popupWindow = new ChooseImageVideoPopupWindow(PublishDynamicActivity.this);
                     // Only shown when no type is set and nothing is selected; the chosen type is
-                    // stored so later adds go straight to the matching picker.
+                    // kept as pending and only becomes the post's type once the picker returns
+                    // media, so a cancelled pick shows this chooser again on the next add.
                     popupWindow.showAtLocation(mLinearRoot, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     popupWindow.setWindowAlpha(0.6f);
                     popupWindow.setOnChoosedListener(new ChooseImageVideoPopupWindow.OnChoosedListener() {
                         @Override
                         public void onComplete(int type) {
                             if (type == 1) { // 选择的图片
-                                mAttachmentType = 1;
+                                mPendingAttachmentType = 1;
                                 mImageShowView.setSelectMax(9);
                                 openGallery(true);
                             } else if (type == 2) { // 选择的视频
+                                mPendingAttachmentType = 2;
                                 mImageShowView.setSelectMax(1);
                                 openGallery(false);
-                                mAttachmentType = 2;
                             }
                         }
                     });
@@ -349,6 +355,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The chooser's type is taken out before the null check, so backing out of the picker
+        // also drops it and leaves mAttachmentType as it was.
+        int pendingType = 0;
+        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            pendingType = mPendingAttachmentType;
+            mPendingAttachmentType = 0;
+        }
         // Both the picker and the location chooser answer with data, so a null Intent, for example
         // after backing out, is ignored.
         if (data == null) {
@@ -365,6 +378,10 @@
                     if (mSelectList == null || mSelectList.size() == 0) {
                         Global.showToast("选择图片失败", PublishDynamicActivity.this);
                     } else {
+                        // Media came back, so the type chosen in the chooser now locks the post.
+                        if (pendingType != 0) {
+                            mAttachmentType = pendingType;
+                        }
                         uploadFile(mSelectList);
                     }
                 }
